The loading overlay can only be customised for the empty state. Callers can change the empty message, button text and button visibility, but not the loading text or image, the empty image, or anything about the error, no-network and expired-login panels. Those are fixed unless a caller writes to public fields. Changes also only show at the next state change, so a setter called while its state is already on screen does nothing visible.

Every state's message, image, button text and button visibility should be configurable through chainable setters. A change to the state on screen should show at once. The loading image should also accept a plain, non-animated drawable.

The overlay has five visible states. Each one takes its message and image from private fields, and the four message states also take a button text and a visibility flag. Only three of these values can be reached through methods: setEmptyMessage, setEmptyButtonVisible and setEmptyButtonText. A few more are public fields, such as errorButtonText, noNetButtonVisible and lossEffectButtonText. The rest are private with no way in: the loading message and image, every image, and the error, no-network and expired-login messages. A screen that wants "no origins yet" for its empty state can do that, but it cannot show a different picture, reword the network error, or relabel the login button without writing to a public field.

The second gap is timing. All of these values are read only in applyState, and setState returns early when the new state equals the current one. The comment above the public texts says so: setting a value while already in that state has no visible effect until the state differs. In practice a fragment that already shows the empty panel calls setEmptyMessage and then setLoadingState(LoadingState.STATE_EMPTY), and nothing changes on screen.

Concretely, suppose the view is in STATE_EMPTY showing "暂无数据". A caller runs setEmptyMessage(R.string.no_relate_collection) and then setLoadingState(STATE_EMPTY). Today the setter stores the string, setState compares STATE_EMPTY with STATE_EMPTY and returns, and the text stays "暂无数据". After the change, the setter sees that the current state is STATE_EMPTY and re-applies it, so loadText shows the new string straight away. The following setLoadingState call still returns early, which is now harmless.

A second example: the view is in STATE_ERROR with errorButtonVisible true, so the button reads "重试". Calling setErrorButtonVisible(false) today does nothing until the state changes and comes back. With the new setter the error case of applyState runs again and sets retryButton to GONE immediately.

The fix has two parts. First, every per-state value gets a chainable setter in the style of the existing three. Text setters take a string resource id and resolve it with getResources().getString. Image setters take a drawable resource id and store it as is, because applyState already passes those ids to setImageResource. Visibility setters take a boolean. The new setters are setLoadingMessage, setLoadingImage, setEmptyImage, and, for error, no-network and expired-login, a message, image, button text and button visibility setter each. Second, every setter, old ones included, calls one private helper that re-applies its state only when that state is the current one.

I prefer a small refreshState helper over letting setState re-apply on equal states. The early return in setState protects callers that repeat setLoadingState(STATE_LOADING) during a refresh. Dropping it would restart the loading animation and reset texts on every repeat call. The helper keeps that behaviour and refreshes only when configuration actually changed. I also prefer calling applyState over writing straight into loadText or retryButton inside each setter. applyState already knows which views belong to which state, and routing through it keeps one place that decides what each panel looks like.

The helper does nothing when the state is null, before the first setState, and nothing when a different state is showing. In those cases the stored value is simply picked up the next time that state is entered, as today. STATE_HIDE is never passed to it, so hiding is unaffected.

The loading state needs care. Re-applying STATE_LOADING calls setImageResource and then takes a new drawable from the ImageView. If the old animation were left running it would stay referenced nowhere but keep its callbacks. So refreshState stops the current loadingAnimation before re-applying loading. applyState then starts the new one. If the overlay has been set to GONE from outside while still in loading, the override of setVisibility has already stopped the animation. A refresh would restart it while unseen, so after re-applying loading the helper stops it again when isShown() is false. isShown here only checks this view's own visibility, which is false in the GONE case the setVisibility override checks.

Once setLoadingImage exists, the hard cast in the loading case of applyState becomes a trap. The comment there says the resource must be an AnimationDrawable, and any other drawable throws ClassCastException. Callers who want a static spinner image are reasonable, so the cast becomes an instanceof check. A plain drawable is shown as is, and loadingAnimation becomes null. Everything that touches loadingAnimation already null-checks it: the start in applyState, the stop in setState when leaving loading, and the stop in setVisibility. So a null animation needs no further guards. I add the Drawable import for the local variable and update the field comment on loadingAnimation to mention the null case and the extra stop in refreshState.

The comment above the public button texts has to change too. Its claim stays true for direct field writes: assigning noNetButtonText still takes effect only at the next state change. It becomes false for the setters, which now refresh at once. I reword it to draw that distinction rather than delete it, because the fields stay public and other code may keep writing to them. I keep their names and types as they are. The new setters for button texts sit beside those fields under different names, so nothing that reads or writes the fields breaks.

Existing callers keep compiling and mostly behave as before. RecommendFragment, CollectionSourceFragment and OriginDetailActivity call setEmptyButtonVisible(false), and OriginDetailActivity also calls setEmptyMessage, right after construction, while the state is null. Those calls only store values, exactly as now. ArticleFragment calls setEmptyButtonText and keeps getting this back for chaining. The one visible difference is the one the task asks for: a setter called while its state is on screen now redraws immediately. CollectionTagFragment's sequence of setEmptyMessage followed by setLoadingState(STATE_EMPTY) now shows the new text even when the empty panel was already up. Before, that only worked when the previous state differed.

I leave the setState and applyState structure otherwise alone. Message-state cases could share a helper, but that is a separate tidy-up and does not serve this feature. The retry listener is also unchanged: the button forwards to retryListener in every state that shows it, and relabelling it through the new setters does not alter that.

A test should pin down several things. With the view in STATE_EMPTY, setEmptyMessage changes loadText at once and setEmptyButtonVisible(false) hides retryButton at once. With the view in STATE_ERROR, setNoNetMessage leaves loadText untouched, but a later setState(STATE_NO_NET) shows the new text. Before any state is set, every setter is a no-op on the views and still returns the same instance. In loading, setLoadingImage with a non-animated drawable shows that drawable without throwing, and leaves loadingAnimation null so that leaving loading or setting GONE does not fail. Calling setLoadingMessage twice in loading leaves exactly one running animation. If the overlay was set GONE during loading, the animation is not running after a refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
     private TextView loadText;
     private Button retryButton;
     /**
-     * Taken from loadingImage in the loading state; stopped when leaving loading for a message
-     * state or when this view is set to GONE.
+     * Taken from loadingImage in the loading state, or null when that image is not an
+     * AnimationDrawable; stopped when leaving loading for a message state, when this view is set
+     * to GONE, or before the loading state is re-applied by a setter.
      */
     private AnimationDrawable loadingAnimation;
 
@@ -53,9 +55,9 @@
     //每种加载状态下的按钮文字
     public String errorButtonText = "重试";
     /**
-     * These public texts and the button-visible flags below are read only in applyState, so a
-     * change shows at the next state change; setting one while already in that state has no
-     * visible effect until the state differs.
+     * These public texts and the button-visible flags below are read only in applyState. Assigned
+     * directly, a change shows at the next state change; the matching setters also redraw the
+     * panel at once when this view is already in that state.
      */
     public String noNetButtonText = "重试";
     public String lossEffectButtonText = "登录";
@@ -133,21 +135,119 @@
         setVisibility(GONE);
     }
 
-    /**
-     * Takes a string resource id; like the other setters it returns this for chaining.
+    public LoadingView setLoadingMessage(int message) {
+        this.loadingMessage = getResources().getString(message);
+        refreshState(LoadingState.STATE_LOADING);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id; an AnimationDrawable is animated, any other drawable is shown
+     * as it is.
+     */
+    public LoadingView setLoadingImage(int imageRes) {
+        this.loadingImageRes = imageRes;
+        refreshState(LoadingState.STATE_LOADING);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id; like the other setters it returns this for chaining, and it
+     * redraws the panel at once when this view is already in the empty state.
      */
     public LoadingView setEmptyMessage(int message) {
         this.emptyMessage = getResources().getString(message);
+        refreshState(LoadingState.STATE_EMPTY);
+        return this;
+    }
+
+    public LoadingView setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshState(LoadingState.STATE_EMPTY);
         return this;
     }
 
     public LoadingView setEmptyButtonVisible(boolean visible) {
         this.emptyButtonVisible = visible;
+        refreshState(LoadingState.STATE_EMPTY);
         return this;
     }
 
     public LoadingView setEmptyButtonText(int message) {
         this.emptyButtonText = getResources().getString(message);
+        refreshState(LoadingState.STATE_EMPTY);
+        return this;
+    }
+
+    public LoadingView setErrorMessage(int message) {
+        this.errorMessage = getResources().getString(message);
+        refreshState(LoadingState.STATE_ERROR);
+        return this;
+    }
+
+    public LoadingView setErrorImage(int imageRes) {
+        this.errorImageRes = imageRes;
+        refreshState(LoadingState.STATE_ERROR);
+        return this;
+    }
+
+    public LoadingView setErrorButtonVisible(boolean visible) {
+        this.errorButtonVisible = visible;
+        refreshState(LoadingState.STATE_ERROR);
+        return this;
+    }
+
+    public LoadingView setErrorButtonText(int message) {
+        this.errorButtonText = getResources().getString(message);
+        refreshState(LoadingState.STATE_ERROR);
+        return this;
+    }
+
+    public LoadingView setNoNetMessage(int message) {
+        this.noNetMessage = getResources().getString(message);
+        refreshState(LoadingState.STATE_NO_NET);
+        return this;
+    }
+
+    public LoadingView setNoNetImage(int imageRes) {
+        this.noNetImageRes = imageRes;
+        refreshState(LoadingState.STATE_NO_NET);
+        return this;
+    }
+
+    public LoadingView setNoNetButtonVisible(boolean visible) {
+        this.noNetButtonVisible = visible;
+        refreshState(LoadingState.STATE_NO_NET);
+        return this;
+    }
+
+    public LoadingView setNoNetButtonText(int message) {
+        this.noNetButtonText = getResources().getString(message);
+        refreshState(LoadingState.STATE_NO_NET);
+        return this;
+    }
+
+    public LoadingView setLossEffectMessage(int message) {
+        this.lossEffectMessage = getResources().getString(message);
+        refreshState(LoadingState.STATE_LOSS_EFFECT);
+        return this;
+    }
+
+    public LoadingView setLossEffectImage(int imageRes) {
+        this.lossEffectImageRes = imageRes;
+        refreshState(LoadingState.STATE_LOSS_EFFECT);
+        return this;
+    }
+
+    public LoadingView setLossEffectButtonVisible(boolean visible) {
+        this.lossEffectButtonVisible = visible;
+        refreshState(LoadingState.STATE_LOSS_EFFECT);
+        return this;
+    }
+
+    public LoadingView setLossEffectButtonText(int message) {
+        this.lossEffectButtonText = getResources().getString(message);
+        refreshState(LoadingState.STATE_LOSS_EFFECT);
         return this;
     }
 
@@ -191,9 +291,11 @@
                 state = LoadingState.STATE_LOADING;
                 loadingImage.setImageResource(loadingImageRes);
                 loadingText.setText(loadingMessage);
-                // The drawable from loadingImageRes is cast, so that resource must be an
-                // AnimationDrawable.
-                loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+                // Only an AnimationDrawable is animated; any other drawable from loadingImageRes
+                // is shown as it is and leaves loadingAnimation null.
+                Drawable loadingDrawable = loadingImage.getDrawable();
+                loadingAnimation = loadingDrawable instanceof AnimationDrawable
+                        ? (AnimationDrawable) loadingDrawable : null;
                 if (loadingAnimation != null) {
                     loadingAnimation.start();
                 }
@@ -250,6 +352,24 @@
     }
 
     /**
+     * Re-applies the given state when it is the one on screen, so a setter called while that
+     * state is showing takes effect at once instead of at the next state change.
+     */
+    private void refreshState(LoadingState target) {
+        if (state != target) {
+            return;
+        }
+        if (target == LoadingState.STATE_LOADING && loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        applyState(target);
+        // Keep a hidden overlay from animating unseen after the loading state is re-applied.
+        if (target == LoadingState.STATE_LOADING && !isShown() && loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
      * Checks only this view's own visibility, unlike the default View.isShown, which also requires
      * every ancestor to be visible.
      */
